Scrolling the detection table rebuilds the row click handling every time a row is bound, even though what a click does never changes. Saving a tracker's tags in the details dialog also rebinds every row of the table when only that tracker's row has changed. Both add needless work on paths that run often, so binding and saving should touch only what actually changes.

Every time `onBindViewHolder` runs, it builds a fresh `View.OnClickListener` lambda that captures the bound `tracker`. It then installs that listener on `itemView`, `nameText` and `statusIndicator`. Binding runs for every row that scrolls into view, so a fling through a long page allocates a listener and makes three setter calls per row, all to produce the same behaviour. The save button of `showDeviceDetailsDialog` ends with `notifyDataSetChanged()`. That makes the RecyclerView treat the whole data set as invalid, rebind every visible row and drop its change animations, even though the save mutated exactly one `TrackerRecord`.

For binding, the usual RecyclerView pattern is to attach listeners once, when the holder is created, and resolve the row at click time from the holder's adapter position. I will build the listener in `onCreateViewHolder`, capture the holder, and look up `trackers.get(position)` inside the lambda. The Traccar branch, which checks `"traccar".equals(tracker.getRecordSource())`, and the three views that get the listener stay the same. The bind path then only sets text and tint. I considered keeping the per-bind lambda and storing the record in a view tag. That still needs a setter call per bind and a cast, so moving the listener to creation is cleaner. I use `getAdapterPosition()`, not the newer binding-position call, because it works on every RecyclerView version the project might pin.

For saving, I will walk `trackers` and call `notifyItemChanged(i)` on each row that holds the very same object, compared by identity, as the edited `record`. Identity is correct here. The dialog mutates that object, so only rows showing it have new content. Other adapters call this dialog too, and those callers probably pass records from their own lists. In that case no row here matches and nothing is rebound. The old full refresh could not have shown anything new in that case either, because this adapter's objects were never mutated. The method's doc comment says it "refreshes the rows", so I will narrow it to the rows that show the record.

There are two edge cases. A click can land while an update is pending, for example right after `setTrackers` calls `notifyDataSetChanged()`. Then the adapter position is `RecyclerView.NO_POSITION`, and the click is ignored instead of indexing with -1. A holder rebound to a different row resolves the new row on its next click, because the position is read at click time. A test should check that clicking a bound row opens the dialog for the record at that position, including after `setTrackers` swaps the page. It should also check that saving triggers an item change only for the matching index.

Take a page of 25 rows where the user scrolls through 60 binds. Today that is 60 lambdas and 180 listener setter calls. With the new code it is one lambda per created holder, perhaps a dozen, and no listener work while binding. If the user saves tags for the record at index 7, today all 25 rows are invalidated. With the new code only `notifyItemChanged(7)` fires, and exactly one row is rebound.

@@ -54,7 +54,27 @@
     public AlternateTrackerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.alternate_table_row, parent, false);
-        return new AlternateTrackerAdapter.ViewHolder(view);
+        AlternateTrackerAdapter.ViewHolder holder = new AlternateTrackerAdapter.ViewHolder(view);
+
+        // Listeners are set once per holder; the row is resolved when the click happens.
+        // The name and the indicator take their own clicks in this layout, so they open it too.
+        // Traccar devices get their own details dialog, as in the other two lists.
+        View.OnClickListener openDetails = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TrackerRecord tracker = trackers.get(position);
+            if ("traccar".equals(tracker.getRecordSource())) {
+                DraviTra.getInstance().showTraccarDeviceDetailsDialog(tracker);
+            } else {
+                showDeviceDetailsDialog(tracker);
+            }
+        };
+        holder.itemView.setOnClickListener(openDetails);
+        holder.nameText.setOnClickListener(openDetails);
+        holder.statusIndicator.setOnClickListener(openDetails);
+        return holder;
     }
 
     @Override
@@ -77,19 +97,6 @@
         } else {
             holder.statusIndicator.setBackgroundTintList(null);
         }
-
-        // The name and the indicator take their own clicks in this layout, so they open it too.
-        // Traccar devices get their own details dialog, as in the other two lists.
-        View.OnClickListener openDetails = v -> {
-            if ("traccar".equals(tracker.getRecordSource())) {
-                DraviTra.getInstance().showTraccarDeviceDetailsDialog(tracker);
-            } else {
-                showDeviceDetailsDialog(tracker);
-            }
-        };
-        holder.itemView.setOnClickListener(openDetails);
-        holder.nameText.setOnClickListener(openDetails);
-        holder.statusIndicator.setOnClickListener(openDetails);
     }
 
     @Override
@@ -99,7 +106,7 @@
 
     /**
      * Dialog to edit a tracker's name tag, role and team colour. Save stores the tags in the
-     * database, redraws the tracker's marker and refreshes the rows.
+     * database, redraws the tracker's marker and refreshes the rows that show it.
      */
     public void showDeviceDetailsDialog(TrackerRecord record) {
         LinearLayout layout = new LinearLayout(context);
@@ -134,7 +141,12 @@
                     DBHandler.getInstance().updateTrackerTags(record);
                     CotUtils.createTrackerMarker(context, record, Preferences.getInstance(context));
                     Log.d(TAG, "Saved tags for tracker: " + record.getTrackerId());
-                    notifyDataSetChanged();
+                    // Only the rows showing this record change; the rest keep their binding.
+                    for (int i = 0; i < trackers.size(); i++) {
+                        if (trackers.get(i) == record) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
